Once the polling thread is running, only logging out, or an interrupt, stops it. While the user is logged in, it keeps refreshing every sub-user even when nothing on screen needs the data, which wastes battery, traffic and server load. Other code should be able to hold the periodic refresh and release it later without ending the session. A pass already under way may finish. After a release, polling carries on, with a prompt pass if the hold was a long one. Logging out must still end a held thread, and polling must behave as today when nobody asks for a hold.

The loop in zagRefreshRunnable has one condition, zagUserCredentials.isLoggedIn(). As long as that is true it takes the zagUsers lock, calls refreshZagData, sleeps for ZAG_REFRESH_MILLIS and starts again. The only ways out are a cleared flag or an InterruptedException, and logout is the method here that interrupts the thread. So there is no state between polling at full rate and being logged out. A screen that knows its data is not being looked at has no means of saying so, short of ending the session.

I want a hold that is separate from the login state. A boolean refreshPaused with its own monitor does that, along with two public methods, pauseRefresh and resumeRefresh. The flag starts as false, so a program that never calls either method gets the same loop as today, apart from one brief look at the flag after each sleep. Plain methods suit this better than new bus events: events would probably mean adding types to ZagEvents, and the service is already used directly by screens, for example through isLoggedIn and getSelectedUser.

The monitor has to be its own object. It is tempting to reuse zagUsers, but the loop holds that lock for the whole of refreshZagData, which probably makes network requests. A screen calling pauseRefresh from the main thread would then wait for the server. With refreshPauseLock, the lock is held only to set or read a boolean, and wait gives it up while the thread is held. I also prefer wait and notifyAll to skipping the refresh on each turn of the loop, because skipping would still wake the thread after every sleep for nothing, and a release could go unnoticed until the next wake-up.

Where the thread waits matters. I put the wait straight after the sleep, inside the same try, and not in front of the synchronized block. The next thing to happen after a hold is then the while condition, so login is checked again before anything is fetched. If the wait stood between the condition and the refresh, a session that ended during the hold could still send one more pass on release. That case is real: ZagSMSVerificationDialog calls setLoggedIn(false) on the credentials directly, with no interrupt from logout. In that situation the held thread stays parked until resumeRefresh, then sees false and ends without refreshing.

Logging out properly needs no new code. logout calls zagRefreshThread.interrupt(), and wait throws InterruptedException just as sleep does, so the existing catch breaks out of the loop. If the interrupt arrives just before the wait begins, the pending status makes wait throw at once. The comment on logout speaks only of a sleeping thread, so it has to cover a held one too, as do the class comment and the one above the loop condition.

Take a logged-in user and a call to pauseRefresh in the middle of a sleep. With the present loop there is nothing to call, so the sleep ends, isLoggedIn() gives true and another pass runs, and so on without limit. With the hold, the sleep ends, refreshPaused is true and the thread waits. When resumeRefresh sets it to false, the thread wakes, isLoggedIn() gives true and a pass starts straight away. If both calls fall within the same sleep, the thread finds false afterwards and the rhythm does not change at all.

A few edges follow from this. A pass in progress when pauseRefresh is called runs to its end, since the flag is read only after the sleep. A thread started while the hold is on makes one pass and then waits. The hold is not tied to a session, so logging out leaves it set; whoever pauses must also resume, and the method comment says so. A release followed at once by a new hold is safe, because the wait sits in a while loop that reads the flag again.

A test should use a loader that counts calls and pin down four things: no further passes after pauseRefresh once the current sleep is over, a pass soon after resumeRefresh, the thread ending when logout is called during a hold, and no pass on release when the logged-in flag was cleared meanwhile. It should also check that pauseRefresh returns while another thread holds the zagUsers lock, since that is the reason for the separate monitor.

@@ -5,7 +5,8 @@
  * events. Login goes from authenticateUser either straight to doSuccessfullyLoggedIn, or through
  * requestQuestionId, the verification dialog and checkSecurityQuestionRequest. Every handler reads
  * the credentials from the latest login attempt. zagUsersRequest must run after login to fill
- * zagUsers and start the polling thread, which stops on logout.
+ * zagUsers and start the polling thread, which stops on logout and can be held in between with
+ * pauseRefresh and resumeRefresh.
  */
 package com.soltevia.datasource.Zag;
 
@@ -69,6 +70,17 @@
     public ZagOrderFilter zagOrderFilter;
 
     /**
+     * Guards refreshPaused and wakes the polling thread when a pause ends. It is separate from the
+     * zagUsers lock, which is held for a whole refresh, so pausing never waits for the server.
+     */
+    private final Object refreshPauseLock = new Object();
+    /**
+     * While true, the polling thread starts no further pass; read and written under
+     * refreshPauseLock.
+     */
+    private boolean refreshPaused = false;
+
+    /**
      * Each pass takes the zagUsers lock, so it cannot interleave with a list rebuild in
      * zagUsersRequest.
      */
@@ -76,13 +88,16 @@
         @Override
         public void run() {
             // The flag is checked only between passes, so clearing it stops polling at the next
-            // check at the latest.
+            // check at the latest; during a pause that check comes when the pause ends.
             while (zagUserCredentials.isLoggedIn()) {
                 synchronized (zagUsers) {
                     refreshZagData();
                 }
                 try {
                     Thread.sleep(ZAG_REFRESH_MILLIS);
+                    // Waiting after the sleep lets the loop check the login again before the first
+                    // pass that follows a pause.
+                    waitWhileRefreshPaused();
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
@@ -384,8 +399,37 @@
     }
 
     /**
-     * The interrupt wakes the polling thread if it is sleeping; then the flag is cleared in memory
-     * and in preferences. zagUsers and selectedUser are left as they are.
+     * Holds the periodic refresh until resumeRefresh is called; a pass already running is
+     * finished. The pause is not tied to a session, so it also outlasts a logout.
+     */
+    public void pauseRefresh() {
+        synchronized (refreshPauseLock) {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; a polling thread that is waiting goes on at once. Does nothing if the refresh
+     * is not paused.
+     */
+    public void resumeRefresh() {
+        synchronized (refreshPauseLock) {
+            refreshPaused = false;
+            refreshPauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhileRefreshPaused() throws InterruptedException {
+        synchronized (refreshPauseLock) {
+            while (refreshPaused) {
+                refreshPauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * The interrupt wakes the polling thread if it is sleeping or paused; then the flag is cleared
+     * in memory and in preferences. zagUsers and selectedUser are left as they are.
      */
     public void logout() {
         zagRefreshThread.interrupt();
